The identity-confirmation dialog gives its title and button area fixed heights, and its explanation takes whatever height it needs. With a large system font size, the title or a wrapped button label can be cut off. In a short window, such as split screen, the explanation can squeeze the buttons until they are hard to read or tap.

The title and buttons should grow with their text, and the two buttons should stay equally tall. Wrapped button labels should be centred and clear of the button edges. When space runs out, the explanation should scroll while the buttons keep their full height. At the normal font size in a roomy window, the dialog should look as it does now.

The title sits in a Box with `height(32.dp)`, and the button area is a Column with `height(64.dp)`. Both heights are in dp, while text is normally sized in sp and grows with the user's font setting. The boxes therefore stay the same size while their contents get larger, and the layout cannot respond when a line becomes taller or a label wraps onto a second line.

A wrapping label shows the problem best. Suppose each button is about 136dp wide and the label has five full-width characters at 16sp, with a 24sp line height. I am assuming those text values, since they come from the shared config. At font scale 1 the label is about 80dp wide and fits on one line. If scale 2 doubles it to about 160dp, it needs two lines with a combined height of about 96dp. Under the 0.5dp divider the button has only 63.5dp, so part of the label is lost.

Window height is a separate trigger with the same result. The title, the explanation and the button area are measured in that order, and none of them has a weight. If the explanation is long, it takes its full height first, and the button area gets whatever remains, even though it asks for 64dp. For a dialog that asks for a decision, the buttons are the worst part to shrink.

Say the window leaves 150dp for those three parts once the outer spacing is taken out, and the explanation needs 80dp. At present the title takes 32dp, the explanation takes 80dp, and the buttons are left with 38dp. I want the buttons to keep 64dp and the explanation to get the remaining 54dp, with the rest of its text reachable by scrolling.

For the title, `heightIn(min = 32.dp)` is enough. A title that fits in 32dp still occupies exactly 32dp and stays centred, and a taller one pushes the box open. The spacing below it does not need to change.

The explanation Column gets `weight(1f, fill = false)` and `verticalScroll`. The weight makes the parent measure the title and the buttons first and offer the explanation only what is left. With `fill = false` the Column does not stretch when there is plenty of room, so a roomy window does not produce a tall card with a gap in the middle. The scroll modifier goes before the 24dp horizontal padding, so the whole width of the card responds to a drag rather than only the text.

I considered scrolling the whole card, buttons included. That is simpler, but the user might then have to scroll to discover that there is a choice to make. I also considered capping the font scale inside the dialog, which would keep the fixed heights valid. That overrides an accessibility setting for exactly the people who need it, so I reject it.

The button row needs more care than the title. If I only replace the fixed height with a minimum, `fillMaxHeight` in each button expands to the largest height the row is offered, and the buttons could take over the card. `height(IntrinsicSize.Min)` avoids this, because the row first asks its children how tall their content is and then fixes itself to the tallest answer. Both buttons fill that height, so a one-line label beside a two-line label still gets an equally tall touch area. Placing `heightIn(min = 63.5.dp)` outside it keeps the present size for short labels: 63.5dp plus the 0.5dp divider is 64dp, give or take a pixel of rounding.

With the assumed label at scale 2, the row now measures the two 48dp lines plus 12dp of padding above and below, which is 120dp. Both buttons become 120dp tall and the whole label is visible. At scale 1 the same label needs 24dp plus 24dp of padding, or 48dp, which is under the minimum, so the row stays at 63.5dp. The 8dp side padding narrows the text area from about 136dp to about 120dp, still wider than the 80dp label.

Both buttons need the same weight, fill, padding and text alignment, so I put them in one private composable, `RealNameSignActionButton`, instead of keeping two copies in step. It has a `RowScope` receiver because the row's `weight` is only available there. The padding comes after `ofButton`, so the clickable area still covers the whole half of the row. `TextAlign.Center` matters only once a label wraps, because a Box centres the text block but not the lines within it. The actions stay the same: the negative button calls `onDismissRequest()`, and the positive one calls it and then starts `PersonRaTypeActivity`.

One limit remains. If the window is so short that the title and buttons alone do not fit, no arrangement of these parts can show everything, and the explanation shrinks to nothing first. I accept that, since the choice itself is what has to remain. I also still need to check that `ofButton` passes intrinsic measurements through normally. It probably does, as ordinary modifiers do, but the row height now depends on it.

A Compose UI test can supply its own density and font scale. At scale 1 it should pin the button area at 64dp within a pixel and the title box at 32dp. At scale 2 in a narrow container, both buttons should have equal heights, above 63.5dp when a label wraps. In a short container, the buttons should keep their full height and the last line of the explanation should be reachable by scrolling. Tapping each button should still clear `showRealNameSignDeniedDialog`, and only the positive one should start the activity. The file's header comment also has to change, because it says the text styles are used unchanged and says nothing about growing or scrolling.

@@ -4,7 +4,8 @@
  * showRealNameSignDeniedDialog flag. A back press and both buttons clear that flag through
  * updateUiState. The positive button also launches PersonRaTypeActivity after clearing the flag,
  * so the dialog is already gone when the user returns. The button labels come from a copy of the
- * shared confirmation config, and its text styles are used unchanged.
+ * shared confirmation config; its text styles are kept, with the labels centred. The title and
+ * buttons grow with their text, and the explanation scrolls when the window is too short.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -93,7 +101,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(32.dp),
+                        .heightIn(min = 32.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = "身份确认", style = config.titleTextStyle)
@@ -103,6 +111,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight makes the title and buttons get their height first; this part
+                        // takes only what it needs of the rest and scrolls if that is too little.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -124,27 +136,24 @@
                 }
 
                 // 底部按钮
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                ) {
-                    // The button area is a fixed 64dp high; the 0.5dp top divider takes part of
-                    // it, and fillMaxHeight makes each button fill the rest.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // With short labels the button area is 64dp high: the 0.5dp divider plus the
+                    // row's 63.5dp minimum. IntrinsicSize.Min lets the row grow to its taller
+                    // label, and fillMaxHeight keeps both buttons equally high.
                     HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
                     // 取消和确定按钮
-                    Row {
+                    Row(
+                        modifier = Modifier
+                            .heightIn(min = 63.5.dp)
+                            .height(IntrinsicSize.Min)
+                    ) {
                         // 取消按钮
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .ofButton(onClick = { onDismissRequest() }),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The negative button only clears the flag and starts nothing.
-                            Text(text = config.negativeText, style = config.negativeTextStyle)
-                        }
+                        // The negative button only clears the flag and starts nothing.
+                        RealNameSignActionButton(
+                            text = config.negativeText,
+                            style = config.negativeTextStyle,
+                            onClick = { onDismissRequest() }
+                        )
 
                         // The 11dp vertical padding keeps this divider short of the button row's
                         // top and bottom, and the two weight(1f) boxes split the remaining width
@@ -156,21 +165,35 @@
                         )
 
                         // 确定按钮
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .ofButton(onClick = {
-                                    onDismissRequest()
-                                    startActivityCompat(PersonRaTypeActivity::class.java)
-                                }),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = config.positiveText, style = config.positiveTextStyle)
-                        }
+                        RealNameSignActionButton(
+                            text = config.positiveText,
+                            style = config.positiveTextStyle,
+                            onClick = {
+                                onDismissRequest()
+                                startActivityCompat(PersonRaTypeActivity::class.java)
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 底部按钮，文字换行时高度随之增长
+ */
+@Composable
+private fun RowScope.RealNameSignActionButton(text: String, style: TextStyle, onClick: () -> Unit) {
+    // The padding comes after ofButton, so the whole half of the row stays clickable.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .ofButton(onClick = { onClick() })
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = style, textAlign = TextAlign.Center)
+    }
+}
